Anyone who wants one setting from an export adapter has to take the whole config map, look up an untyped Object and cast it. Let callers read a single entry as an expected type: empty when absent or null, a clear error when the type is wrong.

Today the only way into the config is getConfig, which returns a Map<String, Object>. Every reader of one setting therefore repeats the same steps: get the key, check for null, cast. If the cast is wrong, the caller gets a bare ClassCastException that never says which config key was at fault. Since the values are plain Objects and can probably arrive through JSON, a type that differs from what the reader expects is an ordinary mistake.

I want the lookup on the adapter itself, next to getConfig, taking the key and a Class for the expected type. An unchecked generic cast would need no Class argument, but it would let a wrong value escape and fail later, somewhere unrelated. Returning an Optional fits because a setting can legitimately be missing, and it only needs one more java.util import. getConfig stays as it is, so whoever reads the whole map is unaffected. The new method takes parameters, so Jackson does not treat it as a property and the JSON form gains nothing.

Take a config of {"path": "/out", "retries": 3}. Now, getConfig().get("retries") gives an Object holding Integer 3, and casting it to String throws a ClassCastException without the key. With the new method, asking for "retries" as Integer gives Optional.of(3), asking for it as String throws SafeIllegalArgumentException carrying the key, java.lang.String and java.lang.Integer, and asking for "missing" gives an empty Optional.

A key mapped to null also comes back empty, so a caller who must tell the two apart still uses the map. There is no numeric conversion: an Integer requested as Long is an error, and so is a primitive class such as int.class, because isInstance is never true for it. The exception names the types but leaves the value out, as a setting may be sensitive. Tests should pin down a match, a supertype such as Number, an absent key, a null value and a mismatch with its arguments.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +46,25 @@
     @JsonProperty("config")
     public Map<String, Object> getConfig() {
         return config;
+    }
+
+    /**
+     * Looks up a single config entry as the given type. Values are not converted.
+     * @param key The config key to look up
+     * @param valueType The type the value is expected to have
+     * @return The value, or empty if the key is absent or mapped to null
+     * @throws SafeIllegalArgumentException if the value is not an instance of {@code valueType}
+     */
+    public <T> Optional<T> getConfigValue(String key, Class<T> valueType) {
+        Object value = config.get(key);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new SafeIllegalArgumentException(
+                    "Config value has an unexpected type",
+                    SafeArg.of("key", key),
+                    SafeArg.of("expectedType", valueType.getName()),
+                    SafeArg.of("actualType", value.getClass().getName()));
+        }
+        return Optional.ofNullable(valueType.cast(value));
     }
 
     @Override
